When an app instance has no stored data-collection preference and its manifest carries no `firebase_data_collection_default_enabled` entry, the flag built for it always comes out enabled. The same happens when the package lookup fails. The fallback is fixed at true. An embedder that must start with collection off until the user or manifest says otherwise has no way to ask for that.

Callers building the data-collection flag should be able to choose this last-resort default. The stored preference and the manifest value must still win whenever either is present. Existing construction paths must keep today's default of true.

Today the tag 0 branch of `get()` resolves the data-collection flag in three tiers. The first tier is the app's own preference file, whose name ends with the persistence key. If that file holds no value, the branch reads the manifest meta-data, requesting it with flag 128. If neither has the key, or `getPackageManager()` returns null, or `NameNotFoundException` is thrown, the local `enabled` keeps its initial value. That value is the literal `true`. The last tier is therefore hard-wired, and nothing a caller passes can change it.

That is the gap. Whether collection is on before anyone has expressed a preference is a policy decision. For some hosts, on by default is the wrong answer. The preference and manifest tiers already let an app override the value explicitly. What is missing is a way to choose the answer for the case where nobody said anything.

The object is an immutable supplier with three public final fields. The natural home for the choice is a fourth final field, `defaultEnabled`, set at construction. I considered smuggling the default through `first` or `second`, for example by wrapping the context. That would break the pattern where each tag casts those two slots to its real inputs. It would also push tag-specific parsing into the branch. A dedicated field keeps the casts as they are.

To make the option usable, I add a constructor that takes an `AppInstance`, a `Context` and a boolean. It sets the tag to 0, in the same way the existing `(Context, String)` constructor pins tag 2. The general `(int, Object, Object)` constructor and the named-store constructor both set `defaultEnabled` to true. So every existing call keeps today's behaviour. That includes the heartbeat controller's `new ProviderFactory(context, appId)`, which only ever reaches the named-store branch anyway. The new signature cannot collide with the existing ones, because its third parameter is a primitive boolean and its first is not an int.

Inside the branch, the initial value of `enabled` becomes `this.defaultEnabled`. That single change covers every fallback path: a missing key in both places, a null package manager, a null `ApplicationInfo` and the swallowed `NameNotFoundException`. I also pass the field as the default to `sharedPreferences.getBoolean`. That argument is only reached after `contains` returned true, so the value read does not change. Passing the field just keeps the branch from mentioning a second, contradictory default.

I deliberately leave the manifest read as the single-argument `metaData.getBoolean(key)`. Swapping in the configured default there would change the result for a meta-data entry of the wrong type, which currently reads as false. That is a separate behaviour I don't want to touch. The comment that says enabled "stays true" becomes false once the default is configurable, so it needs rewording. The header comment describing tag 0 should also mention the configurable fallback and the constructor that sets it.

Two examples show the effect. Take an app with no stored preference and no manifest key. Under the present code `flag.enabled` is true. Under the new code it is true through `new ProviderFactory(0, app, ctx)` and false through `new ProviderFactory(app, ctx, false)`. Now take an app whose preference file stores false. It yields false under both constructors, because the stored value still wins. A manifest entry set to true likewise yields true even when the default passed in is false.

Tests should pin down several things. The tag 0 results from the `(int, Object, Object)` constructor must be unchanged, with the fallback still true. The new constructor must honour its boolean only when both preference and manifest are silent, and it must report tag 0. One case should stub `getApplicationInfo()` to throw `NameNotFoundException` and check that the configured default comes back. Tags 1 and 2 ignore the new field entirely, so the named-store and component paths need no new cases beyond confirming they still build.

@@ -1,6 +1,8 @@
 /*
  * Supplier whose get() picks one of three constructions by tag, using the two stored objects as
- * that case's inputs. Tag 0 builds a data-collection flag for an app instance. Tag 1 runs a
+ * that case's inputs. Tag 0 builds a data-collection flag for an app instance; when neither a
+ * stored preference nor the manifest sets it, the flag takes defaultEnabled, which is true unless
+ * the app-and-context constructor is given another value. Tag 1 runs a
  * component spec's factory inside a scoped container over a registry. Any other tag, including the
  * 2 set by the two-argument constructor, opens a named store for a context. Each call to get()
  * builds a new object, since nothing is cached.
@@ -30,6 +32,11 @@
     public final int tag;
     public final Object first;
     public final Object second;
+    /**
+     * Value the tag 0 branch falls back to when neither the stored preference nor the manifest
+     * meta-data holds the data-collection key, or the package lookup fails. Ignored by other tags.
+     */
+    public final boolean defaultEnabled;
 
     @Override
     public final Object get() {
@@ -44,11 +51,12 @@
                 // The preference file name ends with the app's persistence key, so each app
                 // instance keeps its own stored setting.
                 SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
-                boolean enabled = true;
+                boolean enabled = this.defaultEnabled;
                 // A stored preference wins, and the manifest is read only when none exists. If
-                // neither holds the key, or the package name is not found, enabled stays true.
+                // neither holds the key, or the package name is not found, enabled keeps the
+                // configured defaultEnabled.
                 if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", this.defaultEnabled);
                 } else {
                     // Fall back to the manifest meta-data default.
                     try {
@@ -86,6 +94,18 @@
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.defaultEnabled = true;
+    }
+
+    /**
+     * Constructor for the data-collection case; tag 0 routes get() to the flag branch, and
+     * defaultEnabled is used when neither a stored preference nor the manifest sets the flag.
+     */
+    public ProviderFactory(AppInstance app, Context context, boolean defaultEnabled) {
+        this.tag = 0;
+        this.first = app;
+        this.second = context;
+        this.defaultEnabled = defaultEnabled;
     }
 
     /**
@@ -96,5 +116,6 @@
         this.tag = 2;
         this.second = context;
         this.first = name;
+        this.defaultEnabled = true;
     }
 }
